The JavaScript side often saves or restores a whole game state as many keys at once, but the storage can only take one key per call. Each write then commits on its own, which is slow for large groups, and a failure midway leaves a mix of old and new values. There is also no way to read all of a user's entries at once, or to swap them for a new set. Add bulk operations that are all-or-nothing and tell the caller whether they succeeded. The existing single-key methods must behave exactly as they do today.

Today every public item method except `clear` and `getLength` works on exactly one key. `setItem` builds a `replace into` statement for the user's table and calls `execSQL` once, and `removeItem` does the same with a `delete ... where key=?`. `getItem` and `getKey` each read one value or one key. Any error is caught and printed. So the JS engine has to restore a snapshot of, say, 300 keys through 300 separate `setItem` calls, and SQLite runs each one as its own implicit transaction with its own commit. That is slow. It is also not atomic: if the process dies after call 150, or a write throws and is swallowed, the table holds 150 new values beside 150 old ones. The caller cannot even tell this happened, because `setItem` returns void.

Reading has the same problem. The only way to get everything is to call `getLength` and then `getKey(i)` followed by `getItem(key)` for each index. `getKey` runs a full `select key ... order by rowid asc` and walks the cursor up to the index on every call, so dumping n keys costs roughly n²/2 row steps plus n value lookups. Nothing keeps the table from changing between those calls either.

What I want is a small bulk API on top of the same table. `setItems(Map)` writes a group of entries in one transaction. `removeItems(Collection)` deletes a group of keys in one transaction. `replaceAllItems(Map)` empties the user's table and fills it with a new snapshot, also in one transaction. `getAllItems()` returns the whole table in one query. The writing methods return a boolean: true only when the transaction committed, false when the database could not be opened or any statement failed. In the false case SQLite rolls everything back, so the old contents stay untouched. This is the contract the single-key methods cannot offer.

To keep the bulk methods and the single-key methods on the same SQL, I pull the two statement strings into private helpers, `replaceItemSql()` and `deleteItemSql()`, placed beside `getTableName()`. `setItem` and `removeItem` then use them, so they cannot drift from their bulk counterparts. The on-demand open that `setItem` does inline moves into `openForWrite()`. It calls `init()` when `mDatabase` is null and returns the handle, which is still null if opening failed. `setItem` keeps its behaviour: a failed open leads to a `NullPointerException` on `execSQL`, which the existing catch swallows as before. `setItems` and `replaceAllItems` use the same helper, because they write and should open the database just as `setItem` does. `removeItems` and `getAllItems` follow `removeItem`, `getItem` and `getLength` and do not open on demand.

Inside a transaction I compile the statement once with `compileStatement` and rebind it for each entry, instead of calling `execSQL` with a fresh `Object[]` each time. That needs `SQLiteStatement` from the same `android.database.sqlite` package the file already uses. `execSQL` with an `Object[]` binds a Java null as SQL NULL, so a small `bindText` helper calls `bindNull` for nulls and `bindString` otherwise. That way a null key or value in a map is stored exactly as `setItem(key, null)` would store it. For deletes, a bound NULL key matches nothing, because `NULL = NULL` is not true in SQLite. This is also what `removeItem(null)` does today.

The transaction follows the usual Android pattern: `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. I set `committed = true` just before the finally block runs. The real commit only happens in `endTransaction`, and that call can throw, so the outer catch resets `committed` to false. A commit failure is then never reported as success. `writeItems` closes its compiled statement in its own finally block. A failed row therefore still releases the statement before the transaction rolls back.

I considered a begin/commit batch mode instead, where the caller opens a batch, keeps calling `setItem`, and closes it. Android transactions are bound to the thread that began them. Callers on the JS engine side may not always come in on the same thread, and a forgotten end call would leave the database locked. Methods that take the whole group as an argument avoid both problems, and the transaction never leaves the method.

Order needs care, because `getKey` exposes rowid order. `setItems` uses the same `replace into`, so an existing key is deleted and re-inserted and moves to the end, exactly as with `setItem`. Suppose the table holds b=old and then c=x, and I call `setItems` with a LinkedHashMap of a=1 then b=2. Inserting a gives b, c, a. Replacing b then gives c, a, b. `getAllItems()` returns {c=x, a=1, b=2}, and `getKey(0)` is c. That matches what two `setItem` calls would produce today, just in one commit. With `replaceAllItems` on the same input, the delete runs first, so the table ends up as exactly a=1, b=2, and `getKey(0)` is a. The map's iteration order decides insertion order. I document that callers who care about key order should pass an ordered map.

`getAllItems` reads `key, value ... order by rowid asc` into a LinkedHashMap, so iteration follows the same order `getKey` uses. It looks up each column index once, before the loop. If anything throws, including a null `mDatabase` before `init()` or a closed handle after `destroy()`, the catch clears the map and returns it empty. A half-filled map is never mistaken for the full contents. One edge case: SQLite lets a non-integer PRIMARY KEY column hold several NULLs, so several null-key rows collapse into a single map entry. I note that in the doc rather than inventing a representation for it.

Edge cases for the writes: an empty map or collection begins and ends an empty transaction and returns true, provided the database is open. A null map or collection throws inside the try, which rolls back and returns false. For `replaceAllItems` that matters: the delete has already run, but it is undone, so a null snapshot cannot wipe the table. Keys that are absent in `removeItems` are skipped without error, like `removeItem`. After `destroy()` the handle is closed, so `beginTransaction` throws and all bulk writes return false. I extend the `destroy` doc to say so.

Several comments have to follow. The file header says reads fall back to null or 0 and writes are dropped. That now also needs the empty map and the rolled-back false result. The `mDatabase` field doc says only `setItem` opens on demand, which is no longer true. The comment inside `setItem` about ignoring `init()`'s result now describes `openForWrite()` instead. `getTableName()` and the open helper stay as they are, and the table schema does not change. Existing files keep working without any upgrade.

Tests should pin down the following. `setItems` stores every entry, and a later `getItem` sees each value. An existing key moves to the end in `getKey` order, as in the b/c/a example. `replaceAllItems` leaves exactly the given entries in map order. A forced failure partway through a `setItems` or `replaceAllItems` call leaves the previous contents intact and returns false. A forced failure could be a second instance whose table was dropped, or a closed database. `removeItems` with a mix of present and absent keys removes only the present ones and returns true. `getAllItems` on an uninitialised instance returns an empty map instead of throwing. The single-key methods must still return what they return today, since the existing helper class calls only the existing methods.

@@ -4,8 +4,10 @@
  * user id, and `init()` opens the database. `DBOpenHelper` gets its file location from
  * `getDBPath()` through `CustomPathDatabaseContext`, and it creates the user's table when the
  * database is opened. After that, every item method works on the shared `mDatabase` handle and
- * builds its SQL from `getTableName()`. Failures are caught and printed, so reads fall back to
- * null or 0 and writes are dropped.
+ * builds its SQL from `getTableName()`. The bulk methods run a whole group of writes in one
+ * transaction and also let a caller read or replace a user's complete contents at once.
+ * Failures are caught and printed, so reads fall back to null, 0 or an empty map, single writes
+ * are dropped, and a failed bulk write is rolled back and reported as false.
  */
 package com.melneno.melneno;
 
@@ -15,11 +17,15 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * js引擎 对window.localStorage的实现
@@ -118,8 +124,9 @@
      */
     private DBOpenHelper mDatabaseOpenHelper = null;
     /**
-     * Null until `init()` succeeds, and read by every item method; only `setItem` tries to open it
-     * on demand, so the others throw, catch and return their fallback if it is still null.
+     * Null until `init()` succeeds, and read by every item method; only the writing methods
+     * `setItem`, `setItems` and `replaceAllItems` try to open it on demand through
+     * `openForWrite()`, so the others throw, catch and return their fallback if it is still null.
      */
     private SQLiteDatabase mDatabase = null;
 
@@ -358,6 +365,40 @@
     private String getTableName(){
         // For example, user 42 gives the name "data_42".
         return quoteIdentifier(TABLE_NAME + "_" + userId);
+    }
+    /**
+     * Shared by `setItem` and the bulk writes, so single and grouped writes run the same
+     * statement.
+     */
+    private String replaceItemSql(){
+        return "replace into " + getTableName() + "(key,value)values(?,?)";
+    }
+    /**
+     * Shared by `removeItem` and `removeItems`.
+     */
+    private String deleteItemSql(){
+        return "delete from " + getTableName() + " where key=?";
+    }
+    /**
+     * Opens the database through `init()` when no handle exists yet and returns the handle. The
+     * boolean result of `init()` is ignored; if opening failed this returns null and the caller's
+     * next call on it throws into its catch block.
+     */
+    private SQLiteDatabase openForWrite(){
+        if (mDatabase == null) {
+            init();
+        }
+        return mDatabase;
+    }
+    /**
+     * Binds a Java null as SQL NULL, as `execSQL` does for a null in its argument array.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String text){
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
     /**
      * Wraps the name in double quotes and doubles any inner quote, so `a"b` becomes `"a""b"`. The
@@ -417,7 +458,7 @@
 
     /**
      * Releases the connection; a later call on this instance then reaches a closed database and
-     * falls into the catch blocks.
+     * falls into the catch blocks, so the bulk writes return false.
      */
     public void destroy(){
         if(null != mDatabase)
@@ -430,16 +471,57 @@
      */
     public void setItem(String key, String value){
         try{
-            String sql = "replace into " + getTableName() + "(key,value)values(?,?)";
+            String sql = replaceItemSql();
             // 上面代码可以替代“delete form table where key=key”和“insert into table values(key,value)”
-            if (mDatabase == null) {
-                // Its boolean result is ignored; if opening failed, the `execSQL` below throws and
-                // the catch swallows it.
-                init();
-            }
-            mDatabase.execSQL(sql, new Object[] { key, value });
-        }catch(Exception e){
-            e.printStackTrace();
+            // `openForWrite()` opens the database on demand; if that fails it returns null, the
+            // `execSQL` call throws and the catch swallows it.
+            openForWrite().execSQL(sql, new Object[] { key, value });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores or overwrites every entry of `items` in one transaction, so either all of them are
+     * written or, when any write fails, none is. Entries are written in the map's iteration order,
+     * and, as with `setItem`, an existing key moves to the end of the order `getKey` uses; pass an
+     * ordered map when that order matters. Returns true once the transaction is committed, which
+     * includes an empty map on an open database, and false when the database cannot be opened or a
+     * write fails.
+     */
+    public boolean setItems(Map<String, String> items){
+        boolean committed = false;
+        try{
+            SQLiteDatabase db = openForWrite();
+            db.beginTransaction();
+            try{
+                writeItems(db, items);
+                db.setTransactionSuccessful();
+                committed = true;
+            }finally{
+                // The commit happens here, so a failure in it still resets the result below.
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
+    }
+    /**
+     * Runs the replace statement once per entry; it must be called inside a transaction, which
+     * then rolls back any rows already written if a later one throws.
+     */
+    private void writeItems(SQLiteDatabase db, Map<String, String> items){
+        SQLiteStatement statement = db.compileStatement(replaceItemSql());
+        try{
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                bindText(statement, 1, entry.getKey());
+                bindText(statement, 2, entry.getValue());
+                statement.execute();
+                statement.clearBindings();
+            }
+        }finally{
+            statement.close();
         }
     }
     /**
@@ -472,11 +554,42 @@
      */
     public void removeItem(String key){
         try{
-            String sql = "delete from " + getTableName() + " where key=?";
+            String sql = deleteItemSql();
             mDatabase.execSQL(sql, new Object[] { key });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes every key in `keys` in one transaction; keys that are not present are skipped
+     * without error. Returns true once committed and false when the database is not open or a
+     * delete fails, in which case no key is removed.
+     */
+    public boolean removeItems(Collection<String> keys){
+        boolean committed = false;
+        try{
+            mDatabase.beginTransaction();
+            try{
+                SQLiteStatement statement = mDatabase.compileStatement(deleteItemSql());
+                try{
+                    for (String key : keys) {
+                        bindText(statement, 1, key);
+                        statement.execute();
+                        statement.clearBindings();
+                    }
+                }finally{
+                    statement.close();
+                }
+                mDatabase.setTransactionSuccessful();
+                committed = true;
+            }finally{
+                mDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
     }
     /**
      * Empties only this user's table; other users' tables in the same game file keep their rows.
@@ -488,6 +601,31 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces this user's whole table with `items` in one transaction: the old rows are deleted
+     * and the new entries written in the map's iteration order, which becomes the `getKey` order.
+     * If any step fails the transaction is rolled back and the previous contents stay. Like
+     * `setItems`, it opens the database on demand and returns whether the transaction committed.
+     */
+    public boolean replaceAllItems(Map<String, String> items){
+        boolean committed = false;
+        try{
+            SQLiteDatabase db = openForWrite();
+            db.beginTransaction();
+            try{
+                db.execSQL("delete from " + getTableName());
+                writeItems(db, items);
+                db.setTransactionSuccessful();
+                committed = true;
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
     }
     /**
      * Returns the key at a zero-based position in rowid order, or null when the position is out of
@@ -540,6 +678,29 @@
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Returns all of this user's entries in one query, in the same rowid order `getKey` uses. The
+     * map is empty when the query fails or no database is open, never partly filled. Several rows
+     * with a null key collapse into one entry.
+     */
+    public Map<String, String> getAllItems(){
+        Map<String, String> items = new LinkedHashMap<>();
+        try{
+            String sql = "select key,value from " + getTableName() + " order by rowid asc";
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+            int keyCol = cursor.getColumnIndex("key");
+            int valueCol = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                items.put(cursor.getString(keyCol), cursor.getString(valueCol));
+            }
+            cursor.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            items.clear();
+        }
+        return items;
     }
 
     /**
